Every wait in the shared test steps gives up after a fixed ten seconds. That limit sits inside the helper, so a slow machine or a busy build server cannot lengthen it without a source change. A single slow step cannot be given more time either. When a wait fails, the message does not say how long it waited.

The default wait should be settable from outside through the system property wuchat.test.waitMillis, in milliseconds. It should keep ten seconds when the property is unset and reject values that are not positive. Single waits, including waiting for the next activity, should accept their own limit, and a timeout should report the limit it used.

Today `waitFor` computes its deadline as the current time plus 10000 and keeps idling the main looper and sleeping 20 ms until the condition holds. When the deadline passes it fails with "timed out waiting for " and the description. `next` waits through `waitFor`, so starting the next activity has the same ten seconds. So does `signIn`, which waits for MainActivity after the login click. These steps talk to a local server stand-in over real sockets, so each wait covers actual network and thread work. On a loaded machine ten seconds can run out for reasons that have nothing to do with the app. The only fix today is to edit the literal, which changes it for everybody.

I want two knobs. The first is a default that can be set from outside without touching code. A system property fits here because the tests already run in one JVM, and the property can be read with plain `System.getProperty`, with no new dependency. I read it on every call instead of caching it in a static field. That way a test class that sets the property in a setup method, before its first wait, sees it. The property name goes into a public constant, `WAIT_PROPERTY`, so a test that sets it refers to the same string. The build probably still has to forward the property to the test JVM. That lives outside this class, and without it the default simply applies.

The second knob is a per-call limit for the one step a test knows is slow, such as a large upload or a long list. That means an overload `waitFor(String, long, BooleanSupplier)` next to the existing two-argument form, which now delegates with `waitMillis()`. `next` gets the same shape: a three-argument form carries the limit into `waitFor`, and the two-argument form delegates with the default. I keep the limit as a middle argument rather than a last one, so the lambda stays at the end as it does in every existing call. `signIn` keeps its signature and picks up the default through `next`.

I could have turned the hard-coded number into a public mutable static field that tests assign. But a field set by one test class would leak into the next class that runs in the same JVM. It also offers nothing that a per-call argument does not already give more locally. So I keep a read-only default and explicit arguments.

For bad input I would rather stop loudly than guess. An empty or blank property counts as unset and gives the ten-second default. A value that does not parse, or one that is zero or negative, throws an IllegalArgumentException naming the property and quoting the value. Treating "0" as "don't wait" would make every wait fail whose condition does not hold after the first pass of the looper. That would look like an app bug rather than a configuration mistake. The explicit `millis` argument of the new `waitFor` gets the same positivity check for the same reason. Surrounding spaces are trimmed, so " 30000 " reads as 30000.

The timeout message now includes the limit. With the property unset and the contact tab never appearing, today's text is "timed out waiting for the contact tab". The new text is "timed out after 10000 ms waiting for the contact tab". Once the limit can vary, a failure that does not say which limit applied is hard to read. This is the only change in wording that callers can notice. The rest of the failure behaviour stays as it is: it still goes through `fail`, and it still fires only after the condition has been checked once more past the deadline.

For the existing callers nothing else moves. `TestSupport.waitFor(text, () -> ...)`, `TestSupport.next(list, SceneDetailActivity.class)` and `signIn(USER, PASSWORD)` compile unchanged and resolve to the two-argument forms. With no property set those forms wait exactly 10000 ms as before. With `-Dwuchat.test.waitMillis=30000` the same calls wait up to 30000 ms, and `next(main, TaskActivity.class, 60000)` waits up to a minute for that step alone.

The loop itself, the 20 ms sleep, the looper idling and the class check in `next` stay untouched. The comments on `waitFor` and `next` currently say "ten seconds" or imply it, so they have to say where the limit now comes from.

A small test should pin down that the default stays 10000 when the property is absent, that "30000" is honoured, and that "0", "-5" and "abc" each raise IllegalArgumentException. It should also check that a `waitFor` with a short explicit limit and a condition that never holds fails with a message containing "after" that limit in ms. Such a test must clear the property afterwards so that it cannot affect the other test classes.

@@ -25,6 +25,11 @@
 	public static final String USER = "zhangsan";
 	public static final String PASSWORD = "zs123456";
 
+	/** System property that sets, in milliseconds, how long the waits here last unless told otherwise. */
+	public static final String WAIT_PROPERTY = "wuchat.test.waitMillis";
+
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+
 	private TestSupport() {
 	}
 
@@ -35,16 +40,41 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** The default wait: the value of WAIT_PROPERTY if it is set, else ten seconds. */
+	public static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of milliseconds, not \"" + value + "\"");
+	}
+
+	/** Runs the main looper until the condition holds, for at most waitMillis() milliseconds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, waitMillis(), condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most the given milliseconds. */
+	public static void waitFor(String what, long millis, BooleanSupplier condition) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("the wait must be positive, not " + millis + " ms");
+		}
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after " + millis + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -63,10 +93,15 @@
 		return next(login, MainActivity.class);
 	}
 
-	/** Waits for the activity that from starts next, checks its class and starts it. */
+	/** Waits, for at most waitMillis() milliseconds, for the activity that from starts next, checks its class and starts it. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		return next(from, type, waitMillis());
+	}
+
+	/** Like next(from, type), but waits for at most the given milliseconds. */
+	public static <T extends Activity> T next(Activity from, Class<T> type, long millis) {
 		Intent[] started = new Intent[1];
-		waitFor("the start of " + type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("the start of " + type.getSimpleName(), millis, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertNotNull(started[0].getComponent());
 		assertEquals(type.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, started[0]).setup().get();
